In the tap-target mode (mode 7), only the press is checked against the target's bounds. The release counts as a tap wherever the finger ends up, so someone who presses by mistake cannot back out by sliding away before lifting. Let a caller ask, when creating the listener, for the tap to be dropped if the finger is lifted away from the target. Small drift past the edge, within the platform's usual touch tolerance, should still count as a tap. Listeners created the way they are today must behave exactly as now.

Mode 7 treats the two ends of a gesture differently. On ACTION_DOWN it compares the event's x and y with the left, right, top and bottom of `targetView` and returns whether the point lies inside, edges included. On ACTION_UP it looks at no coordinates at all: it calls `TapTargetController.onTargetTapped` and returns true. Any release that reaches the listener is therefore a tap, however far the finger has travelled.

That takes away the usual way of changing one's mind on a touch screen, which is to slide off the control and then lift. Take a target spanning x 10 to 110 and y 0 to 50. A press at (50, 20) is accepted, and a release at (400, 20) still fires the tap today. With the new behaviour switched on, that release falls outside the target and nothing fires. With it switched off, the tap fires as before.

I want this to be opt-in. Some users of mode 7 may rely on the lenient release, for example where the tap handler also ends something that the press began, and the lines here cannot rule that out. So the existing two-argument constructor keeps its signature and passes false to a new three-argument one, which stores the choice in a final field called `cancelOnSlideOff`. A new mode number would also work, but it would duplicate the press handling for the sake of one condition on release, and the numbers are shared with every other behaviour in the switch. The flag means nothing to the other modes, and its comment should say so.

The release test should not reuse the press bounds unchanged. A finger that lands at x 109 can easily roll to 113 while lifting, and losing that tap would feel like a missed press. Android already has a figure for this in `ViewConfiguration.getScaledTouchSlop()`, which scales with the display, so I take it from the touched view's context instead of inventing a constant. If the slop is 24 pixels, the right-hand limit for the release becomes 134: lifting at 120 or exactly 134 still taps, and lifting at 135 does not. The class needs one more import from `android.view` for that.

Both checks can go through one small helper that takes the target view, the event and a slop. The press passes zero, which leaves the comparison as it is: 110 is accepted and 111 is refused, with or without the option. The helper also keeps the coordinate assumption in one place. The view's bounds are relative to its parent while the event is relative to the view being touched, so the test makes sense when the listener sits on that parent, which is probably how mode 7 is used. The release check inherits the assumption and adds no new one.

The return value on release stays true even when the tap is dropped. The gesture was claimed on the press, and returning false at the end would pass a lone ACTION_UP on to the view's own touch handling. Dropping the tap should mean that nothing happens, so only the call to `onTargetTapped` becomes conditional.

Only the release position matters, not the path taken. Sliding out and back in before lifting still counts as a tap, which is forgiving and avoids keeping per-gesture state in the listener. Moves and ACTION_CANCEL still fall through to the final false and fire nothing. One limit remains: the option does not check on release that the press began inside. A press outside returns false, so the rest of that gesture probably never arrives unless the view consumes the press itself.

Tests should pin the default first: built with two arguments, a press inside followed by a release far outside still calls the tap handler and returns true. With the option on, the same gesture returns true without calling it, a release exactly at the edge plus the slop does call it, and one pixel further does not. A press one pixel beyond the edge should be refused in both configurations, so that the slop never leaks into the press test.

@@ -37,6 +37,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalnera.common.ui.touch.TouchOverlayView;
 import com.dalnera.shopping.widget.clickabletext.ClickableTextContainer;
@@ -46,10 +47,17 @@
 public class IDxTListenerShape37S0100000_3_I1 implements View.OnTouchListener {
     public final int mode;
     public Object target;
+    // Read by mode 7 only: when true, lifting the finger away from the target drops the tap.
+    public final boolean cancelOnSlideOff;
 
     public IDxTListenerShape37S0100000_3_I1(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public IDxTListenerShape37S0100000_3_I1(Object target, int mode, boolean cancelOnSlideOff) {
         this.mode = mode;
         this.target = target;
+        this.cancelOnSlideOff = cancelOnSlideOff;
     }
 
     @Override
@@ -129,17 +137,17 @@
                 return false;
             case 7:
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    return isWithinTarget(((TapTargetController) target).targetView, event, 0);
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     TapTargetController tapController = (TapTargetController) target;
-                    View downView = tapController.targetView;
-                    float x = event.getX();
-                    float y = event.getY();
-                    // Bounds test with inclusive edges: a target spanning x 10 to 110 accepts a
-                    // touch at exactly 110. getLeft and the other bounds are relative to the
-                    // target's parent.
-                    return (x >= (float) downView.getLeft()) && (((float) downView.getRight() >= x) && ((y >= (float) downView.getTop()) && ((float) downView.getBottom() >= y)));
-                }
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    TapTargetController.onTargetTapped((TapTargetController) target);
+                    // By default any release is a tap. With cancelOnSlideOff it must end on the
+                    // target, give or take the platform touch slop. The event is consumed either
+                    // way, since the press was already claimed.
+                    if (!cancelOnSlideOff
+                            || isWithinTarget(tapController.targetView, event, ViewConfiguration.get(v.getContext()).getScaledTouchSlop())) {
+                        TapTargetController.onTargetTapped(tapController);
+                    }
                     return true;
                 }
                 return false;
@@ -217,4 +225,16 @@
                 return false;
         }
     }
+
+    // Bounds test with inclusive edges, widened by slop pixels on every side: with no slop, a
+    // target spanning x 10 to 110 accepts a touch at exactly 110. getLeft and the other bounds are
+    // relative to the target's parent.
+    private static boolean isWithinTarget(View targetView, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= (float) (targetView.getLeft() - slop)
+                && x <= (float) (targetView.getRight() + slop)
+                && y >= (float) (targetView.getTop() - slop)
+                && y <= (float) (targetView.getBottom() + slop);
+    }
 }
